The alarm worker test claims a filter with five days left or fewer gets a warning, but it only tries six days left and three days left. A worker that warns only below five days still passes. Pin the exact five-day boundary.

The first alarm worker test builds up products in the store. One started 24 days and 1 hour ago leaves 6 whole days and must post nothing. One started 27 days and 1 hour ago leaves 3 whole days and must post the middle_filter warning with a count of 3. One started 30 days and 1 hour ago is overdue. The doc comment promises that five days left or fewer warns, but no product ever sits at exactly five days. Both `daysLeft <= 5` and `daysLeft < 5` post nothing for 6 and warn for 3, so an off-by-one in the worker's limit goes unnoticed. That is the one comparison this test exists to guard.

Slipping a five-day product into the existing sequence would be awkward. Products accumulate, so later in that test a 5-day and a 3-day product would both be stored. The count the warning uses would then depend on which due product the worker picks, and the test does not pin that down. A separate test method starts from a fresh store with exactly one product, 25 days and 1 hour of use, which leaves 30 − 25 = 5 whole days. The extra hour keeps it clear of rounding at the day boundary, as in the other cases. With the current checks, a worker using `< 5` would post nothing here and nobody would know. With the new case, `assertEquals(1, notifications.size())` fails for that worker. A correct worker must post notification 1 with the middle_filter header and the plural message built from 5 and "Astra (kitchen)".

The warning assertions are the same for count 3 and count 5. I move the header and message checks into a small helper that takes the day count, and the existing test calls it with 3. The checks themselves stay identical, so nothing is loosened. The existing comment about the count selecting the plural form moves into the helper.

The new case relies on each test getting a fresh store. The first test already assumes that, since it expects zero notifications after adding a single six-day product.

@@ -96,13 +96,7 @@
         store.addProduct(productStartedHoursAgo(27 * 24 + 1));
         runAlarmWorker();
         assertEquals(1, notifications.size());
-        Notification warning = notifications.getNotification(1);
-        assertEquals(app.getString(R.string.middle_filter_header), text(warning, R.id.notifyTitle));
-        // The count picks the plural form and also fills the message, together with the name
-        // followed by the user tag in parentheses, both taken from the JSON in
-        // productStartedHoursAgo.
-        assertEquals(app.getResources().getQuantityString(R.plurals.middle_filter_message, 3, 3, "Astra (kitchen)"),
-                text(warning, R.id.notifyText));
+        assertWarning(3);
 
         // With 30 days and 1 hour this product is overdue, while the two earlier products are
         // still stored; running twice shows that a repeat run replaces notification 1 and does not
@@ -125,6 +119,28 @@
         store.saveSettings(settings);
         runAlarmWorker();
         assertEquals(0, notifications.size());
+    }
+
+    /** Exactly five whole days left is the last count inside the limit, so it still warns. */
+    @Test
+    public void alarmWorkerWarnsWhenExactlyFiveDaysAreLeft() throws Exception {
+        // 25 days and 1 hour of use leaves 30 − 25 = 5 whole days; a limit checked with < instead
+        // of <= would post nothing here.
+        store.addProduct(productStartedHoursAgo(25 * 24 + 1));
+        runAlarmWorker();
+        assertEquals(1, notifications.size());
+        assertWarning(5);
+    }
+
+    /** Checks that notification 1 is the due-soon warning for the given count of whole days left. */
+    private void assertWarning(int days) {
+        Notification warning = notifications.getNotification(1);
+        assertEquals(app.getString(R.string.middle_filter_header), text(warning, R.id.notifyTitle));
+        // The count picks the plural form and also fills the message, together with the name
+        // followed by the user tag in parentheses, both taken from the JSON in
+        // productStartedHoursAgo.
+        assertEquals(app.getResources().getQuantityString(R.plurals.middle_filter_message, days, days, "Astra (kitchen)"),
+                text(warning, R.id.notifyText));
     }
 
     /** BOOT_COMPLETED reaches BootReceiver, which queues the daily check again and keeps a queued one. */
